The monthly salary plan screen can crash or send conflicting requests when a status change is triggered twice. Restore sends its request on the first tap with no confirmation. A quick second tap, or confirming a close while a restore is still pending, starts a second request and shows the same blocking dialog a second time, which can fail. While a status update is in flight, the screen should accept no further restore or close actions and should show that they are unavailable. If the request fails, the user must be able to try again.

Restore and a confirmed close both go through updateMonthSalaryStatus. It begins a fragment transaction and calls show on mSimpleBlockedDialogFragment. That field is a single SimpleBlockedDialogFragment created in the constructor and shared by every request. The method then enqueues a FastJsonRequest that posts the status code. Nothing records that a request is already pending. The restore case calls the method directly, with no confirmation step in between.

This is where the weakness lies. DialogFragment.show adds the fragment in a transaction that is committed, and a commit runs later on the main thread, not at once. Until it runs, the blocking dialog is probably not on screen, so a second tap on restore can still reach onClick. A second show call queues a second add of the same fragment instance. The fragment manager probably rejects that with an IllegalStateException because the fragment is already added, and the app crashes. If it does not crash, two POSTs with the status parameter go out, and their responses each toast and each dismiss the one shared dialog.

The close path has the same gap with a different trigger. The AlertDialog only gates the first call. If a restore is already in flight and the user reaches the close confirmation, or two confirmation dialogs stack up from a fast double tap on close, updateMonthSalaryStatus can be entered again. The server may then receive "2" and "3" in an order the user did not intend.

Take a double tap on restore as an example. At present the first tap shows the dialog and enqueues a request with status "2". The second tap shows the same fragment again and enqueues another request with status "2", and the second add of the fragment is the likely crash. With the fix, the first tap marks an update as pending, disables the restore and close views, shows the dialog and sends one request with status "2". The second tap returns straight out of updateMonthSalaryStatus, and exactly one request goes out.

I will keep a boolean, mUpdatingStatus, that is true from the moment a request is sent until its response or error arrives. updateMonthSalaryStatus checks it first and returns if it is set, because that is the one choke point both actions pass through. Guarding only the click handlers would leave the positive button of an already open confirmation dialog unprotected. The close case also checks the flag before it builds the AlertDialog, so the user is not asked to confirm something that will then be silently dropped.

The wanted outcome also says the screen should show that the actions are unavailable. A silently ignored tap is confusing, so the flag changes through a small helper, setStatusUpdating. It sets the boolean and toggles setEnabled on the restore and close views. To do that, onCreate keeps those two views in fields, mRestoreView and mCloseView, instead of calling findViewById and discarding the result. The calls already in onCreate invoke setOnClickListener on these views, so they are known to exist in the layout and the fields are never null when they are used. The restore view may sit inside a hidden restore_layout, and enabling or disabling a hidden view does no harm.

I considered creating a fresh dialog fragment for each request instead of reusing the field. That removes the crash but still lets two requests race, and it leaves an older dialog that no response dismisses. The shared single instance is in fact a good reason to allow exactly one request at a time, so I keep it and update its comment to say that.

The flag has to be cleared on every path that leaves the activity open. Both failure paths do that. One is a response whose errorCode is not 0, where the "errorMessage" toast is shown and the screen stays. The other is onErrorResponse, where the generic loading_error toast is shown. Both now call setStatusUpdating(false) next to the existing dismissAllowingStateLoss. The user gets the buttons back and can retry, which the comment in the error listener already promises. On success, with an errorCode of 0, the activity starts MyMonthSalarySettingsInfoActivity and finishes itself. I leave the flag set there on purpose, so restore and close stay disabled during the short time the finishing activity is still visible. I adjust the comment on that branch to say so.

Here is a second example, a close that the server rejects. The user confirms the close, so the flag is set, both views are disabled and one request with status "3" is sent. The response arrives with errorCode 1. The errorMessage text is toasted, the flag is cleared, both views are enabled again and the blocking dialog is dismissed. A new tap on close shows the confirmation again as before. Today the same sequence behaves identically for a single tap. The difference only shows when taps overlap.

Nothing else about the request changes. The URL, the status values "2" and "3", the getParams override, the toast texts and the navigation after success all stay as they are. The state constants are public and keep their values, and the intent extras read in onCreate are untouched. MyAccountActivity launches this screen with a plain Intent, and that launch is unaffected. The enable and introduce_image actions only navigate away, so they need no guard.

The comments need care. The comment on the restore case should mention that a second tap during a pending update is ignored. The comment on the shared dialog field should explain why only one update may be in flight. The new helper gets a short Javadoc matching the style of the file's other comments.

A test should pin down several things. Two consecutive calls to the restore click handler, before any response, enqueue exactly one request and leave no crash. While a request is pending, the restore and close views report isEnabled false, and a click on close shows no AlertDialog. After an error response, or a response with a non-zero errorCode, the views are enabled again and a new restore tap sends a second request. After a success response, the activity is finishing and the views stay disabled.

@@ -52,9 +52,19 @@
 
     /**
      * Created once per activity and shared by every status update: each request shows it, and each
-     * success or error response dismisses it.
+     * success or error response dismisses it. Because the instance is shared, only one status
+     * update may be in flight at a time; see mUpdatingStatus.
      */
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment;
+
+    /**
+     * True from the moment a status update is sent until its response or error arrives. While it
+     * is set, further restore or close actions are ignored, so the shared dialog is never shown
+     * twice and the server never receives two competing status codes.
+     */
+    private boolean mUpdatingStatus;
+    private View mRestoreView;
+    private View mCloseView;
 
     public MonthSalaryActivity() {
         mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
@@ -78,8 +88,10 @@
         String tips = data.getStringExtra("hint");
         findViewById(R.id.rules).setOnClickListener(this);
         findViewById(R.id.enable).setOnClickListener(this);
-        findViewById(R.id.restore).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        mRestoreView = findViewById(R.id.restore);
+        mRestoreView.setOnClickListener(this);
+        mCloseView = findViewById(R.id.close);
+        mCloseView.setOnClickListener(this);
         TextView tipView = (TextView) findViewById(R.id.hint);
         View storeLayout = findViewById(R.id.restore_layout);
         String state = data.getStringExtra(PARA_STATE);
@@ -126,10 +138,16 @@
                 break;
             case R.id.restore:
                 // Restore goes straight to the server with the opened state and asks for no
-                // confirmation.
+                // confirmation. A second tap while an update is pending is ignored by
+                // updateMonthSalaryStatus.
                 updateMonthSalaryStatus(STATE_OPENED);
                 break;
             case R.id.close:
+                if (mUpdatingStatus) {
+                    // A status update is already on its way; asking to confirm a close now would
+                    // only lead to a second request racing the first.
+                    break;
+                }
                 // Closing needs confirmation: only the positive button sends the user-closed code,
                 // and the negative button just dismisses the dialog.
                 new AlertDialog.Builder(this).setMessage(R.string.close_tip)
@@ -183,6 +201,12 @@
      * builds its body.
      */
     private void updateMonthSalaryStatus(final String status) {
+        if (mUpdatingStatus) {
+            // The shared dialog is already added for the pending request; showing it again would
+            // fail, and a second status code could overtake the first on the server.
+            return;
+        }
+        setStatusUpdating(true);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mSimpleBlockedDialogFragment.updateMessage(getText(R.string.sms_code_getting));
         mSimpleBlockedDialogFragment.show(ft, "block_dialog");
@@ -208,8 +232,9 @@
             @Override
             public void onSuccessfulResponse(JSONObject response, int errorCode) {
                 // An errorCode of 0 counts as success: the "data" text is shown and the user moves
-                // to the settings info screen. Any other code shows "errorMessage" and keeps this
-                // screen open.
+                // to the settings info screen, with restore and close left disabled while this
+                // screen finishes. Any other code shows "errorMessage", keeps this screen open and
+                // accepts restore or close again.
                 if (errorCode == 0) {
                     Toast.makeText(MonthSalaryActivity.this, response.getString("data"), Toast.LENGTH_SHORT).show();
                     Intent restoreIntent = new Intent(MonthSalaryActivity.this, MyMonthSalarySettingsInfoActivity.class);
@@ -217,6 +242,7 @@
                     MonthSalaryActivity.this.finish();
                 } else {
                     Toast.makeText(MonthSalaryActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                    setStatusUpdating(false);
                 }
                 // Runs in both branches, after finish() may already have been called, which is why
                 // dismissAllowingStateLoss is used rather than dismiss.
@@ -234,8 +260,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Failures at the network level get only a generic message, and the activity stays
-                // open so the user can try again.
+                // open with restore and close enabled again so the user can try again.
                 Toast.makeText(MonthSalaryActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                setStatusUpdating(false);
                 mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
             }
         }) {
@@ -258,6 +285,16 @@
         }.enqueue();
     }
 
+    /**
+     * Records whether a status update is pending and disables the restore and close buttons for as
+     * long as it is, so the screen shows that no further status changes are accepted.
+     */
+    private void setStatusUpdating(boolean updating) {
+        mUpdatingStatus = updating;
+        mRestoreView.setEnabled(!updating);
+        mCloseView.setEnabled(!updating);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
